When a tag is added, the edge put into the cached media metadata names the wrong tagger. The tagger is supposed to be whoever added the tag, but it gets the name of the person or thing being tagged, so a freeform "Beach" tag claims to have been added by a user called "Beach". The cached edge should never present the tagged name as the tagger's name. If the real name isn't known at this point, leave it empty. Tag id, tag name, position, types and removability must stay as they are, and callers must not need to change.

createTagEdge receives four things: an id, two coordinates and a text. The text is the display name of whatever is being tagged, and it belongs on the edge's node, where setName(text) puts it. The same text is also passed to setName on the TaggerModel builder, inside the tag info. That is the mistake. The tagger is the person who places the tag, and nothing in the arguments says who that is. The code fills the field with the only name it has, and that name describes the other side of the relation.

A freeform tag shows it most clearly. With tagId "-1", position (0.25, 0.5) and text "Beach", the present lines give a node with id "-1", name "Beach" and type FreeformTag, which is right. They also give a tagger of type User named "Beach", which is nonsense. With tagId "1234" and text "Sample User", the node is a User named "Sample User", and the tagger is a User with the same name, so the edge says that this person tagged themselves. That is only true by coincidence, when the viewer happens to tag their own profile.

The correct value would be the viewer's name, but I have no source for it here. The public constructor takes a media id, a TaggingProfile and a PointF, and the profile describes the tagged side. MediaVisitorFactory builds the visitor from exactly those three values. Bringing in the viewer would mean a new argument through the factory, the constructors and the MediaVisitorTagAdd$1 transform, which probably is what calls createTagEdge. That is a wider change than this error needs, and it could still follow later. Until then an absent name is honest, while the present one is false.

I also considered dropping the tagger altogether. I prefer to keep it with its User type. That part is correct, since it is a user who adds a tag, and any code that fetches the tagger and then asks for its type keeps getting an object. Only the one false field goes away. Substituting an empty string or some placeholder text would be worse than leaving the field unset, because a reader could not tell it from a real name.

To keep the mistake from returning, I want the tag info built in its own small method, createTagInfo, which takes only x and y. The tagged name is then not in scope where the tagger is assembled, so nobody can reach for it again by accident. The split also matches the existing remark that this part is built the same way for freeform and user tags: it needs neither the id nor the text. createTagEdge keeps its signature, its argument check and its choice between FreeformTag and User.

For the same two inputs the outcome becomes this. The "-1" call still gives the "Beach" node of type FreeformTag, with cursor "-1" and location (0.25, 0.5), and a tagger of type User with no name set. The "1234" call still gives the "Sample User" node with cursor "1234", and its tagger is likewise a User without a name. In both cases setCanViewerRemoveTag(true) stays. An empty or null id still fails in checkArgument before anything is built, as it does today.

The visible consequence is that the tagger's name is now missing on a locally added tag. Model fields like this are probably nullable, and the builder probably accepts a name that was never set, but I should confirm that in TagInfoModel's TaggerModel. I should also check any screen that prints the tagger's name, so that it copes with a missing value instead of showing an empty credit. If such a screen exists, today it shows the tagged name there, which is misleading in its own way.

Several comments have to move with the behaviour. The header says the edge has its cursor, node and tag info all filled in, which stops being true for the tagger's name. The text on createTagEdge should say that the name goes to the node only. The public constructor's comment is a good place to say that the profile supplies the tag's name and not the tagger's, since that is what a caller reads first.

A test should call createTagEdge once with "-1" and once with an ordinary id, and assert that the tagger's name is null while its type is User. It should also assert that the node still carries the given text and the expected type, and that the cursor, the removable flag and both coordinates are as passed in. Choosing different x and y values guards against a swap while the tag info moves into its own method. An empty id should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Cache visitor for an added tag. It turns a tagging profile and a point into a tag id, a display
  * name and a position. It hands these to a MediaVisitorTagAdd$1 transform, which appends the tag
  * to the matching media metadata model. createTagEdge builds that edge with its cursor, node and
- * tag info all filled in.
+ * tag info. The one gap is the tagger's name: nothing handed to this class says who added the tag,
+ * so that name is left unset.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -26,8 +27,9 @@
 public class MediaVisitorTagAdd extends MediaVisitor {
 
     /**
-     * Builds a tag edge at position (x, y) named text with id tagId; tagId must be non-empty or this
-     * throws. The tagger is always typed as a user and the tag is marked removable.
+     * Builds a tag edge at position (x, y) with id tagId; tagId must be non-empty or this throws.
+     * text is the name of the person or thing being tagged, so it goes to the edge's node only and
+     * never to the tagger.
      */
     static PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel createTagEdge(String tagId, double x, double y, String text) {
         boolean flag;
@@ -39,14 +41,9 @@
         // A null or empty id fails here with IllegalArgumentException, before the comparison with
         // "-1" below would call equals on it.
         Preconditions.checkArgument(flag);
-        // Only the node type below depends on tagId; this tag info part is built the same way for
-        // freeform and user tags.
-        PhotosMetadataGraphQLModels$TagInfoModel tagmodel = (new PhotosMetadataGraphQLModels$TagInfoModel$Builder())
-                .setTagger(new PhotosMetadataGraphQLModels$TagInfoModel$TaggerModel$Builder().setName(text)
-                        .setObjectType(new GraphQLObjectType(GraphQLObjectType$ObjectType.User)).build())
-                .setCanViewerRemoveTag(true)
-                .setLocation(new PhotosMetadataGraphQLModels$TagInfoModel$LocationModel$Builder().setX(x).setY(y).build())
-                .build();
+        // The tag info needs neither tagId nor text; it is built the same way for freeform and user
+        // tags.
+        PhotosMetadataGraphQLModels$TagInfoModel tagmodel = createTagInfo(x, y);
         // An id of "-1" marks a freeform tag rather than a tagged user.
         if (tagId.equals("-1"))
             objecttype = GraphQLObjectType$ObjectType.FreeformTag;
@@ -60,6 +57,22 @@
     }
 
     /**
+     * Builds the tag info for a tag at position (x, y): who added it, that the viewer may remove it,
+     * and where it sits. The tagger is the person adding the tag, not the person or thing tagged.
+     * It is always typed as a user.
+     */
+    private static PhotosMetadataGraphQLModels$TagInfoModel createTagInfo(double x, double y) {
+        // The name of the person adding the tag is not known here, so it stays unset. The name of
+        // the tag itself must not stand in for it.
+        return (new PhotosMetadataGraphQLModels$TagInfoModel$Builder())
+                .setTagger(new PhotosMetadataGraphQLModels$TagInfoModel$TaggerModel$Builder()
+                        .setObjectType(new GraphQLObjectType(GraphQLObjectType$ObjectType.User)).build())
+                .setCanViewerRemoveTag(true)
+                .setLocation(new PhotosMetadataGraphQLModels$TagInfoModel$LocationModel$Builder().setX(x).setY(y).build())
+                .build();
+    }
+
+    /**
      * The same mediaId goes to the visitor, where it is the cache tag, and to the transform, where
      * it selects which model to change.
      */
@@ -70,6 +83,8 @@
     /**
      * The tag id is the profile's numeric id written in decimal, so id 1234 gives "1234" and id -1
      * gives "-1", which yields a freeform tag edge. The point's float x and y widen to double.
+     * The profile describes who or what is tagged, so its display name becomes the name of the tag.
+     * It says nothing about the person adding the tag, whose name the edge leaves unset.
      */
     public MediaVisitorTagAdd(String mediaId, TaggingProfile taggingprofile, PointF pointf) {
         this(mediaId, Long.toString(taggingprofile.getId()), taggingprofile.getName().getDisplayName(), pointf.x, pointf.y);
